The ad banners in the playlist list always appear after the 4th, 18th and 26th playlist, and a screen using this adapter has no say in it. A screen that wants a different spacing, or no banners at all, cannot have it without changing the adapter for everyone.

Let the screen choose how many playlists come before each banner, including choosing none, at any time after the adapter is created. The visible list should follow straight away. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's layout.

The placement of the banners is fixed inside the loop of setItems. It copies each playlist into items and then compares the index with 3, 17 and 25, adding a null after a match. The null is the whole banner mechanism: the class comment says getItemViewType maps it to the banner layout and anything else to the playlist row. So the decision about where ads go is three literals in a chain of conditions, and nothing public on the adapter can influence it.

That is awkward because placement depends on the screen, while the adapter only needs to know how to splice. With 30 playlists the present loop gives 33 rows, with nulls at positions 4, 19 and 28. A screen that would rather have two banners, or a list without any, gets those same 33 rows. The only lever a caller has is the data itself, and shortening the playlist list to avoid banners makes no sense.

I want a setter that takes the number of playlists that precede each banner. Counting from one matches how the class comment already talks, "after the 4th, 18th and 26th entries", so the default becomes 4, 18 and 26 instead of the zero-based 3, 17 and 25. I prefer counts of playlists to row positions, since row positions shift with every earlier banner: the second default banner follows the 18th playlist but sits at row 19. Nobody should have to do that arithmetic at the call site.

A plain on/off switch would be smaller, but it only covers the no-banner case and leaves the spacing frozen. An extra constructor argument would force the choice at creation time and add a second constructor next to the existing one. A varargs setter covers both wishes: calling it with no arguments means no banners, and it sits naturally beside setListener, which is already how callers configure this adapter after building it.

Changing the positions later means the rows have to be built again, and for that the adapter needs the playlists without the banner slots. I could strip the nulls out of items, but then a null that came in with the data would be dropped, whereas today it stays in the list as a row of its own. Asking the caller to pass the data again would make the setter easy to misuse. So I keep a separate plain copy in playlists, filled by setItems, and move the splicing into a private rebuildRows that both setters use. The cost is one more list of references, which is negligible here.

It has to be a copy and not a reference to the caller's list. Today later changes to that list do not reach items until setItems runs again. If I held the caller's list, a change of banner positions would silently pull in whatever had happened to it in the meantime, which is a surprising side effect for a call about ads.

For the lookup, the setter clones and sorts the counts, and the loop asks Arrays.binarySearch whether i + 1 is among them. Sorting means callers may pass 18 before 4. A repeated count still yields a single banner, because the loop asks only once per playlist. Cloning matters since a varargs parameter may be an array the caller still owns; it also means the shared default array is never sorted in place or otherwise written to.

A count of zero or less can never match, as i + 1 starts at 1, so it would be ignored without a word. I would rather throw an IllegalArgumentException that carries the offending value. After sorting, the smallest count is first, so one comparison is enough, and it happens before any field is assigned, which leaves the adapter as it was when the call fails. A count beyond the number of playlists is different: the default already relies on that being harmless for short lists, so it stays allowed.

With 30 playlists and no call to the setter, the new loop matches at 4, 18 and 26 and gives the same 33 rows with nulls at 4, 19 and 28. With counts 10 and 20 the nulls land at positions 10 and 21, for 32 rows. With no counts the list is simply the 30 playlists. Exactly 4 playlists still end with a banner as the fifth row under the defaults, as they do now.

The setter calls notifyDataSetChanged after rebuilding, because getCount and getView read items according to its comment, and a ListView whose adapter changes size unannounced is in trouble. I leave setItems without a notification, as it is now, since its callers probably handle that themselves. The constructor ends by calling setItems, and field initialisers run before the constructor body, so the default positions and the empty playlists list are both in place by then.

One thing to keep in mind is a popup that is open while the rows are rebuilt. The handlers probably look the playlist up by row position at tap time, so a shift could make them point at another row. That already applies to setItems, and in practice I expect the positions to be set once during setup, so I do not widen the change for it. The fragment that builds this adapter uses the three-argument constructor followed by setListener, and both keep their signatures.

Tests should pin the default layout for 30 playlists, the boundary between 3 and 4 playlists, the 10 and 20 case, and the empty call. They should also cover unsorted and repeated counts, a rejected zero that leaves the rows untouched, and a setItems call after the setter, which must keep the chosen positions and not fall back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of Playlist rows with ad banners spliced in. setItems copies the data into
- * items and inserts a null after the 4th, 18th and 26th entries. getItemViewType maps null to the
+ * playlists and builds items from it, with a null after the 4th, 18th and 26th entries unless
+ * setBannerPositions has chosen other places or none. getItemViewType maps null to the
  * banner layout and anything else to the playlist row, and getView inflates or reuses the matching
  * layout and binds it. Tapping a row hands an intent for ListAlbumPlaylist_Activity, carrying the
  * Playlist, to MainActivity.adsManager.showInterstitial. The options button opens a popup whose
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumPlaylistAdapter extends ArrayAdapter<Playlist> {
@@ -41,6 +43,10 @@
      */
     private static final int LAYOUT_BANNER = 1;
     private static final int LAYOUT_BERITA = 0;
+    /**
+     * Banner places used until setBannerPositions is called: after the 4th, 18th and 26th playlist.
+     */
+    private static final int[] DEFAULT_BANNER_POSITIONS = {4, 18, 26};
     private Context context;
     private int layoutResource;
     /**
@@ -54,10 +60,19 @@
      */
     private Playlist currentItem;
     /**
-     * The adapter's own copy with null banner slots; getCount, getItemViewType and getView all
-     * read this list, not the one passed to super.
+     * The rows on screen, playlists plus null banner slots; getCount, getItemViewType and getView
+     * all read this list, not the one passed to super.
      */
     private List<Playlist> items = new ArrayList<>();
+    /**
+     * The adapter's own copy of the data without banner slots, kept so that items can be rebuilt
+     * when the banner positions change.
+     */
+    private List<Playlist> playlists = new ArrayList<>();
+    /**
+     * How many playlists come before each banner, in ascending order; empty means no banners.
+     */
+    private int[] bannerPositions = DEFAULT_BANNER_POSITIONS;
     OptionListener listener;
 
     public AlbumPlaylistAdapter(Context context, int layoutResource, List<Playlist> data) {
@@ -71,26 +86,54 @@
         setItems(data);
     }
 
+    /**
+     * Chooses where the banners go and refreshes the list. Each value is the number of playlists
+     * that come before a banner, so 4 puts one right after the 4th playlist. Order does not
+     * matter, a repeated value gives one banner, and values beyond the last playlist have no
+     * effect. Call it without arguments to show no banners.
+     *
+     * @throws IllegalArgumentException if a value is below 1
+     */
+    public void setBannerPositions(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+
+        if (sorted.length > 0 && sorted[0] < 1) {
+            throw new IllegalArgumentException("Banner position must be at least 1: " + sorted[0]);
+        }
+
+        bannerPositions = sorted;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Clears items and rebuilds it, so calling it again does not duplicate rows. Example: with 30
-     * playlists the nulls land at positions 4, 19 and 28, because each earlier null shifts later
-     * rows by one, giving a count of 33. Fewer than 4 playlists give no banner at all.
+     * Replaces the playlists and rebuilds the rows, so calling it again does not duplicate rows.
+     * The chosen banner positions are kept.
      */
     public void setItems(List<Playlist> data) {
+        playlists.clear();
+        playlists.addAll(data);
+        rebuildRows();
+    }
+
+    /**
+     * Clears items and fills it from playlists and bannerPositions. Example: with 30 playlists and
+     * the default positions the nulls land at positions 4, 19 and 28, because each earlier null
+     * shifts later rows by one, giving a count of 33. Fewer than 4 playlists then give no banner.
+     */
+    private void rebuildRows() {
         items.clear();
         // null entries mark banner slots
-        for (int i = 0; i < data.size(); i++) {
-            items.add(data.get(i));
-
-            if (i == 3) {
-                items.add(null);
-            } else if (i == 17) {
-                items.add(null);
-            } else if (i == 25) {
+        for (int i = 0; i < playlists.size(); i++) {
+            items.add(playlists.get(i));
+
+            // i + 1 playlists have been added so far
+            if (Arrays.binarySearch(bannerPositions, i + 1) >= 0) {
                 items.add(null);
             }
         }
